The weather presenter repeats itself whenever it tells the attached screens something. Dismissing the loading state, showing the weather and asking for a refresh each spell out their own walk over a copy of the views. Only one of those walks explains why a copy is needed, and both failure paths build their toast by hand. All of this sits nested inside the request chain, so the result handling is hard to read and easy to get wrong when a new notification is added. Tidy this up so that each rule is stated once. Screens must see the same callbacks, messages and order as today.

The code in `request` does two jobs. It builds the HTTP call, and inside the two lambdas given to `subscribe` it also decides what the attached views and the user get to see. The success lambda reads `resp.result`, dismisses loading everywhere, then branches on `resp.status`. The error lambda dismisses loading again and shows a fixed toast. The expression `views.toList().forEach` appears four times across those lambdas, and the full `Toast.makeText(App.getContext(), ..., Toast.LENGTH_SHORT).show()` call appears twice.

The repetition matters because the copy is a rule, not a habit. A view may detach itself inside a callback, and looping over the live collection while it shrinks would end in a concurrent modification error. That reason is written next to the `showWeather` loop only, although the other three loops depend on it just as much. Someone adding a fifth notification could easily write `views.forEach` and see nothing wrong until a screen detaches at the wrong moment. I want the copy and its reason to live in one place that every notification goes through.

So I add a small private `notifyViews` beside `attachView` and `detachView`, taking the action to run on each view. It takes its copy on every call, exactly as each loop does now. I do not take one copy per response and reuse it, although that looks cheaper: a view that detaches during `dismissLoading` is skipped by the following `showWeather` today, and a shared copy would still call it. A fresh copy per notification keeps that behaviour.

The attach side has a similar bit of hand-work. `views` is a mutable list, and `attachView` checks `view !in views` before adding so that no view is notified twice. That is what a set does by itself, and `mutableSetOf` keeps insertion order, so views are still notified in the order in which they attach. A list's `in` compares with `equals`, and so does the set, with `hashCode` in addition. The implementers are two activities and `EnvironmentManager`, which probably all keep the default identity versions, so the two should agree. `detachView` needs no change, since `remove` reads the same on a set.

For the response I move the two lambda bodies into `onResponse` and `onFailure`, leaving the chain with a single `subscribe` line. I considered pulling the shared `dismissLoading` into the Rx chain instead, since both outcomes begin with it. `doFinally` would run after the callbacks, so loading would end after the weather is shown rather than before. `doOnEach` also fires on completion, so a successful request would dismiss twice. Keeping the call at the top of each handler costs one short line and leaves the order visible.

The toast becomes a private `toast` helper that takes a nullable `CharSequence`, the type `Toast.makeText` itself accepts for text. That way whatever `resp.msg` holds passes through as it does now, without a new null check at the boundary. The generic failure text stays word for word the same.

Take two attached views, A then B, and a response with status 0. The present lines call `dismissLoading` on A and B, store the model in `ThisUtils.weatherModel`, then call `showWeather` on A and B. The new lines do precisely that through two `notifyViews` calls. With status 1 and the message "no data", both versions dismiss A and B, toast "no data", then call `onWeatherRefresh` on A and B, and neither touches the stored model. If A is attached twice, the list check rejects the second attempt today and the set ignores it afterwards, so A is still called once per notification.

One detail I leave alone on purpose is that `resp.result` is read before loading is dismissed and before the status is checked. Moving it into the success branch would look neater, but how that property behaves when the service sends no result depends on `WeatherResp`, which I would have to check first. RxJava also routes an exception thrown in the success callback to the error callback, so the position of that read could decide which toast appears. This tidy-up should not shift that.

A test should pin the order of calls: loading dismissed on every view first, then the weather or the refresh. It should also cover a view that detaches itself inside `dismissLoading` and gets no later callback, while the remaining view still does, and a view attached twice that is notified once. The network failure case should dismiss loading, show the generic message and call neither `showWeather` nor `onWeatherRefresh`. Driving these probably needs the HTTP layer and the main-thread scheduler replaced in the test setup. The public methods keep their signatures, so no caller has to change.

@@ -28,15 +28,21 @@
         fun dismissLoading()
     }
 
-    private val views = mutableListOf<WeatherView>()
+    private val views = mutableSetOf<WeatherView>()
 
     fun attachView(view: WeatherView) {
-        // Ignores a view that is already attached, so it is never notified twice.
-        if (view !in views) views.add(view)
+        // The set ignores a view that is already attached, so it is never notified twice.
+        views.add(view)
     }
 
     fun detachView(view: WeatherView) {
         views.remove(view)
+    }
+
+    /** Runs [action] on every attached view, in the order they were attached. */
+    private fun notifyViews(action: (WeatherView) -> Unit) {
+        // Iterates over a copy, so a view may detach itself inside the callback.
+        views.toList().forEach(action)
     }
 
     /** By the located city, else by the located coordinates; nothing before a fix. */
@@ -58,24 +64,30 @@
             .add(key, value)
             .asClass(WeatherResp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                val model = resp.result
-                // Loading is dismissed in every view before the status is checked, so success and
-                // failure both end it.
-                views.toList().forEach { it.dismissLoading() }
-                if (resp.status == 0) {
-                    ThisUtils.weatherModel = model
-                    // Iterates over a copy of the list, so a view may detach itself inside the
-                    // callback.
-                    views.toList().forEach { it.showWeather(model) }
-                } else {
-                    Toast.makeText(App.getContext(), resp.msg, Toast.LENGTH_SHORT).show()
-                    views.toList().forEach { it.onWeatherRefresh() }
-                }
-            }, {
-                views.toList().forEach { it.dismissLoading() }
-                Toast.makeText(App.getContext(), "天气获取失败", Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ resp -> onResponse(resp) }, { onFailure() })
+    }
+
+    private fun onResponse(resp: WeatherResp) {
+        val model = resp.result
+        // Loading is dismissed in every view before the status is checked, so success and
+        // failure both end it.
+        notifyViews { it.dismissLoading() }
+        if (resp.status == 0) {
+            ThisUtils.weatherModel = model
+            notifyViews { it.showWeather(model) }
+        } else {
+            toast(resp.msg)
+            notifyViews { it.onWeatherRefresh() }
+        }
+    }
+
+    private fun onFailure() {
+        notifyViews { it.dismissLoading() }
+        toast("天气获取失败")
+    }
+
+    private fun toast(message: CharSequence?) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
